The automatic search in the subtitle downloader follows symbolic links and Windows junctions without remembering where it has been. If a link inside the scanned tree points back to one of its parents, the search goes down the same folder again and again. It lists the same movies every time, and it may never finish.

The same thing happens on a smaller scale when a link to another folder or to a movie file reaches a movie by a second path. That movie then appears twice and may be downloaded twice.

Each folder should be searched only once per scan, and each movie should be reported only once, whatever links exist in the tree.

The search in getFilesFound is a plain breadth-first walk. It seeds foldersToFinish with rootFolder and takes folders from the head of that list. For every entry, an entry that is a readable directory goes onto the queue. Any other entry is checked against the movie extensions, the size threshold and, when skipSubtitle is set, the presence of a sibling subtitle. Nothing records which folders have been queued or which movies are already in filesFound. The walk trusts that the file system is a tree, and with links it is not.

On Unix a symbolic link to a directory answers true to isDirectory and canRead, and on Windows a junction does too. Take a root of /media/films that holds Film.avi of 700 MB and a link named again that points back to /media/films. Today the first pass lists Film.avi and queues /media/films/again. The second pass lists /media/films/again/Film.avi and queues /media/films/again/again, and so on. Every level adds the movie once more. At best the walk stops when the operating system refuses to resolve the ever longer path. With two such links in one folder the number of queued paths doubles at every level, so in practice the scan never returns and the list keeps growing.

The milder case has no loop. A folder such as /media/new may hold a link to /media/films, or a movie file may be a link to one stored elsewhere in the tree. Then the same movie is reached by two different paths and ends up twice in the result. The panel hands each found movie on for subtitle searching, so the same movie would probably be searched and downloaded twice.

The fix that suits the code is to remember the canonical path of every folder as it is queued, and to refuse to queue a folder whose canonical path is already known. getCanonicalPath resolves links and junctions. /media/films/again therefore resolves to /media/films, which is in the set from the moment the root is queued, and the cycle is cut at the first step. The same idea applies to movies: keep the canonical paths of the listed files and skip a file whose canonical path is already there.

I do not want to stop following links altogether. The code has no such rule today, and people often keep their films on another disk and link them into one library folder. Skipping links would make those movies disappear from the results. Comparing canonical paths keeps every movie reachable through a link and only drops true repeats. Another option is to compare plain absolute paths. That does nothing here, because /media/films/again/Film.avi and /media/films/Film.avi are different absolute paths.

I keep the two sets as locals of getFilesFound instead of new fields. The method already clears foldersToFinish and filesFound at the start of each call, so per-call state is the right lifetime. Locals cannot leak stale paths from an earlier scan into a later one, for example after setRootFolder changes the root. The returned list stays the same filesFound instance, as the comment in the method says, so the panel that keeps the result of getFilesFound gets what it got before, minus the repeats.

The bookkeeping goes into two small private methods, queueFolder and addMovie, so the nested loop does not grow another level of braces. queueFolder adds the folder to foldersToFinish only when Set.add on its canonical path returns true. The root goes through the same method, which puts the root's own canonical path in the set before anything else is seen. addMovie does the same for filesFound. Both places in the loop that append to filesFound, the one after the subtitle check and the one in the else branch for skipSubtitle off, call addMovie instead. The existing break after a match still stops the extension loop for one file. The new check covers the case the break cannot see, which is the same file reached under another name.

getCanonicalPath can throw IOException, for example when a link points to a target that cannot be resolved. A third helper wraps it and falls back to getAbsolutePath. That keeps the old behaviour for the odd entry whose path cannot be resolved, and it still catches exact repeats. The walk does not fail because of one bad link. I do not rethrow, because getFilesFound declares no checked exceptions today and the panel calls it directly. The fallback means a folder that is both unresolvable and part of a loop would not be protected. That seems acceptable, since an entry that cannot be resolved is unlikely to be listable either, and listFiles returning null already skips such folders.

The order of the walk does not change. Folders are still taken from the head of the queue, so the first path by which a movie is reached is still the breadth-first one, and that is the File that stays in the result. In the /media/films example with the new code, /media/films/again resolves to /media/films and is not queued, and the result is a single entry, /media/films/Film.avi. In the file-link example, with /media/new/Film.avi linking to /media/films/Film.avi, whichever of the two listFiles reaches first at the shallower depth is kept, and the other is dropped.

One subtlety stays as it is. The subtitle check runs before addMovie and looks next to the path actually found. If the real file already has a subtitle but a link to it in another folder does not, the link is still listed, because the real file never entered the movie set. That is today's behaviour for links, and the dedup does not make it worse. Folder dedup happens before any file in a repeated folder is examined, so the common loop case never reaches the subtitle check twice.

Unreadable directories still fall through to the movie-extension check exactly as the comment above the condition describes. The canonical-path lookup happens only for readable directories and for files that have already passed the movie tests, so ordinary files cost nothing extra. The added cost is one path resolution per folder and per listed movie, which is small next to listFiles itself.

The Javadoc of getFilesFound needs a sentence saying that each folder is searched once per call even when links lead to it again, and that each movie is listed once, under the first path it is reached by. Callers can rely on that. The new comment at the start of the method explains what the two sets hold. The comment about the shared returned instance stays true as written.

A test should build a temporary folder with a small movie file, set minMovieSizeInMB to 0 and add a symbolic link inside the folder that points to the folder itself. It should assert that getFilesFound returns and holds exactly one entry. A second case should put a symbolic link to that movie in a sibling folder and again expect a single entry. Calling getFilesFound twice on the same instance should give the same single entry both times, which confirms the sets start empty on every call. On a platform where creating symbolic links is not allowed, the test should be skipped rather than fail.

@@ -1,9 +1,12 @@
 package ro._305.cristi.subtitledownloader.tools.autosubtitledownloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -75,14 +78,20 @@
     /**
      * @return the files that meet to following criteria
      *         (are movies, are bigger then minMovieSizeInMB and don't have
-     *         subtitle)
+     *         subtitle). Each folder is searched once per call, even when symbolic
+     *         links or junctions lead to it again, and each movie is listed once,
+     *         under the first path it is reached by.
      */
     public List<File> getFilesFound() {
         // Both lists are cleared on every call. The returned list is the same instance each time,
         // so a result kept from an earlier call is overwritten.
         foldersToFinish.clear();
         filesFound.clear();
-        foldersToFinish.add(rootFolder);
+        // Canonical paths of the folders queued and the movies listed during this call. Links that
+        // point back up the tree resolve to a path already in the set, so the walk cannot loop.
+        Set<String> visitedFolders = new HashSet<String>();
+        Set<String> listedMovies = new HashSet<String>();
+        queueFolder(rootFolder, visitedFolders);
         while (foldersToFinish.size() > 0) {//while there are folders to search
             // Taking from the head makes the walk breadth-first.
             File currentFolder = foldersToFinish.remove(0);
@@ -92,8 +101,9 @@
                 for (File f : folderContent) {
                     // Unreadable folders are not descended. They fall through to the
                     // movie-extension check instead.
+                    // A folder that resolves to one already queued is not queued again.
                     if (f.isDirectory() && f.canRead())//if it is a folder and we can read it
-                        foldersToFinish.add(f);
+                        queueFolder(f, visitedFolders);
                     else    
                         for (String movieExt : Movie.MOVIE_EXTENSION)//checks if is a movie
                             if (f.getName().toUpperCase().endsWith("." + movieExt)
@@ -111,16 +121,46 @@
                                             foundSubtitle = true;
                                     }
                                     if (!foundSubtitle) {//if it does not have any subtitle, add file to found list
-                                        filesFound.add(f);
+                                        addMovie(f, listedMovies);
                                     }
                                 } else//do not check if it has subtitle 
-                                    filesFound.add(f);
+                                    addMovie(f, listedMovies);
                                 // Stops the extension loop so each file is added at most once.
                                 break;//go to next file in the folder because we found something relevant
                             }
                 }
         }
         return filesFound;
+    }
+
+    /**
+     * Queues the folder for searching unless a folder with the same canonical path was already
+     * queued during the current walk.
+     */
+    private void queueFolder(File folder, Set<String> visitedFolders) {
+        if (visitedFolders.add(canonicalPath(folder)))
+            foldersToFinish.add(folder);
+    }
+
+    /**
+     * Adds the movie to the found list unless the same file, reached by another path, is
+     * already listed.
+     */
+    private void addMovie(File movie, Set<String> listedMovies) {
+        if (listedMovies.add(canonicalPath(movie)))
+            filesFound.add(movie);
+    }
+
+    /**
+     * @return the canonical path of the file, or its absolute path when the canonical one cannot
+     *         be resolved (for example a link whose target cannot be reached)
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
